The text that toString gives for a selector can be misread. Tag names, attribute names and attribute values go out raw, so a value holding a bracket, space or quote, or an empty one, yields broken CSS or reads as a different selector; a dotted tag name looks like a tag plus a class. The rendering should be valid CSS for such input, with names kept as single identifiers and awkward values quoted. Selectors made only of plain identifiers must render exactly as today, as must the universal match and null names or values.

The rendering in toString copies three pieces of free text straight into the buffer: the tag name, the attribute name and the attribute value. The comment above the operator switch even says that the value follows "=", "~=" or "|=" without quotes. For the example in the header, where href has the value x, that is fine, because x is a plain CSS identifier. Nothing checks that this holds for any other text.

The worst case is not ugly output but output that says something else. Take tag a with one attribute href, ordinal 1 and the value x][rel=y. The present lines give a[href=x][rel=y], which is exactly what two separate attribute conditions would give. Whoever reads that text, in a debugger or a message, draws the wrong conclusion. With the new lines the same selector gives a[href="x][rel=y"], which can only be one condition.

There are milder cases too. An empty value gives [href=] today, which is not valid CSS, and becomes [href=""]. A value such as 5 also becomes quoted, because an identifier may not start with a digit, so the unquoted form is invalid. Values with spaces, slashes or dots, which are ordinary for titles and links, fall into the same group and gain quotes.

Names need a different treatment from values, since CSS does not allow a quoted string where a tag or attribute name stands. The tool there is the backslash escape. XML-style names may legally contain dots and colons, and those mean class and pseudo in a selector. A tag called foo.bar prints as foo.bar now, which reads as tag foo with class bar; it becomes foo\.bar. Likewise an attribute called xlink:href comes out as xlink\:href, the correct spelling of that single name.

I could quote every value and skip the test for plainness. That is less code, but it changes the text for every attribute condition that prints a value, including the header example, and makes common selectors noisier for no gain. Escaping values with backslashes as if they were names would also be valid, yet a link full of backslashes is hard to read. So a value stays bare when every character may stand in a plain identifier, and is quoted otherwise.

The definition of plain has to be right in one spot, so both names and values ask the same helper, isPlainAt. Letters, underscore and anything from 0x80 up are allowed anywhere. Digits and hyphens are allowed after the first position. A leading hyphen counts only if a letter, underscore or non-ASCII character follows it, so -x is plain while a lone hyphen, -1 and --x are not. Newer CSS accepts two leading hyphens, but older grammars do not, and the escaped or quoted form is safe under both. Surrogate halves lie above 0x80, so characters outside the basic plane pass through whole.

The escape itself has two forms. Most characters simply take a backslash in front. That does not work for a digit, because a backslash followed by a hex digit starts a numeric escape, and it does not work for a newline inside a string, where the pair is a continuation and vanishes. Both therefore use the hex code followed by one space, which CSS consumes as the terminator. A tag 1a becomes \31 a, and a value made of a, a newline and b becomes "a\a b". Inside quotes only the double quote, the backslash and control characters need escaping; everything else is literal there.

Nulls and the universal match need care, because they work today. A null tag prints "*", and a tag passed as the string "*" prints "*" as well, simply because it is copied. Sending the latter through the name helper would turn it into \*, which means an element literally named with an asterisk. I treat the two alike before the helper is reached. A null attribute name or value prints as null today through the buffer's own handling of a null string; converting with String.valueOf keeps that text, and as null is a plain identifier it gains no quotes or backslashes.

The branches on the operator ordinal keep their shape. Ordinals 1, 2 and 3 still write their operator first and then the value; only the way the value is written differs. An ordinal that prints only the name goes on doing so, although that name is now escaped if it has to be. Pseudo selectors I leave alone, since their text is their own affair and not a raw string handled here. The two comments that describe the output, in the header and above the switch, have to follow, or the second would be plainly false.

The change in output is visible to anyone who uses the text, so it matters who does. ItemBuffer walks its items as Selector objects, and it probably joins their text into a longer selector; that use only gains from pieces that cannot run into each other. If any code uses the string as a lookup key, keys built from the same objects still agree with each other, but a hand-written literal with an awkward value would no longer match. That still has to be checked before this goes in.

One assumption lies underneath: that names and values arrive as bare text, already stripped of quotes and escapes by whoever parses the style sheet. The fact that quotes are absent from the present rendering suggests so. Were a value to arrive with its quotes still on, it would now print them escaped inside a new pair, which at least shows truthfully what is stored. This too is worth confirming at the place where attributes are added.

Tests should pin both sides. On the unchanged side: the header example, a null tag, a "*" tag, a null value, and en-US under ordinal 3 giving [lang|=en-US]. On the new side: the bracket value above, an empty value, a value with a quote and a backslash, one with a newline, and the names foo.bar, 1a and a single hyphen, which should give \-. A check that say "hi" comes out as "say \"hi\"" catches a missing escape most directly.

@@ -1,7 +1,8 @@
 /*
  * One compound selector step: a combinator, an optional tag name, attribute conditions and pseudo
  * selectors. toString renders them in CSS-like syntax. For example, combinator 2, tag "a" and one
- * attribute href with ordinal 1 and value x give "> a[href=x]".
+ * attribute href with ordinal 1 and value x give "> a[href=x]". A name that is not a plain CSS
+ * identifier is escaped and such a value is quoted, so neither can be mistaken for further syntax.
  */
 package unnamed;
 
@@ -60,8 +61,11 @@
             }
         }
 
-        // A null tag renders as "*", the universal match.
-        buf.append(this.tagName != null ? this.tagName : "*");
+        // A null tag renders as "*", the universal match, and a tag given as "*" stays unescaped.
+        if (this.tagName == null || this.tagName.equals("*"))
+            buf.append('*');
+        else
+            appendName(buf, this.tagName);
         if (this.attributes != null)
         {
             for (Iterator iterator = this.attributes.iterator(); iterator.hasNext(); )
@@ -70,9 +74,9 @@
                 buf.append('[');
                 String attrName = attrib.name;
                 String attrVal = attrib.value;
-                buf.append(attrName);
+                appendName(buf, attrName);
                 // Ordinal 0 prints only the name, as in "[href]". Ordinals 1, 2 and 3 print "=",
-                // "~=" or "|=" followed by the value, without quotes; any other ordinal also
+                // "~=" or "|=" followed by the value, quoted if need be; any other ordinal also
                 // prints just the name.
                 switch (AnalyticsTracker3.ordinalOf(attrib.operation))
                 {
@@ -82,17 +86,20 @@
                     }
                     case 1:
                     {
-                        buf.append('=').append(attrVal);
+                        buf.append('=');
+                        appendValue(buf, attrVal);
                         break;
                     }
                     case 2:
                     {
-                        buf.append("~=").append(attrVal);
+                        buf.append("~=");
+                        appendValue(buf, attrVal);
                         break;
                     }
                     case 3:
                     {
-                        buf.append("|=").append(attrVal);
+                        buf.append("|=");
+                        appendValue(buf, attrVal);
                         break;
                     }
                 }
@@ -113,4 +120,68 @@
 
         return buf.toString();
     }
+
+    // Names cannot be quoted in CSS, so each character that does not fit is escaped.
+    private static void appendName(StringBuilder buf, String name)
+    {
+        String text = String.valueOf(name);
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isPlainAt(text, i))
+                buf.append(text.charAt(i));
+            else
+                appendEscape(buf, text.charAt(i));
+        }
+    }
+
+    // A plain identifier is printed as it is, anything else as a double-quoted string.
+    private static void appendValue(StringBuilder buf, String value)
+    {
+        String text = String.valueOf(value);
+        boolean plain = text.length() > 0;
+        for (int i = 0; plain && i < text.length(); i++)
+            plain = isPlainAt(text, i);
+        if (plain)
+        {
+            buf.append(text);
+            return;
+        }
+
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\' || Character.isISOControl(ch))
+                appendEscape(buf, ch);
+            else
+                buf.append(ch);
+        }
+        buf.append('"');
+    }
+
+    private static void appendEscape(StringBuilder buf, char ch)
+    {
+        // Digits and control characters need the hex form, which a single space ends.
+        if (Character.isISOControl(ch) || (ch >= '0' && ch <= '9'))
+            buf.append('\\').append(Integer.toHexString(ch)).append(' ');
+        else
+            buf.append('\\').append(ch);
+    }
+
+    // Tells whether the character at index may stand there unescaped in a CSS identifier.
+    private static boolean isPlainAt(String text, int index)
+    {
+        char ch = text.charAt(index);
+        if (isNameStart(ch))
+            return true;
+        if (index > 0)
+            return ch == '-' || (ch >= '0' && ch <= '9');
+        // A leading hyphen is only plain in front of a character that could start a name.
+        return ch == '-' && text.length() > 1 && isNameStart(text.charAt(1));
+    }
+
+    private static boolean isNameStart(char ch)
+    {
+        return ch == '_' || ch >= 0x80 || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 }
